A label can only be sized two ways today: a fixed size that ignores the text, or a size measured from the text. There is no way to say "fit the text, but never be smaller than this". Short labels such as "1" or "OK" therefore give small, uneven boxes. Fixing a size is no help, because longer text then spills out of it. I want an optional minimum width and height that applies only when the size is measured from the text. It should be inherited through the usual defaults chain, and unset or non-positive values should change nothing.

Today `getWidth` and `getHeight` follow one rule. If `getGivenWidth` or `getGivenHeight` is above zero, that value is returned whatever the text is. Otherwise the size is the text layout's width or height plus the resolved padding on the two sides, or 0 when `isEmpty` is true. Nothing sits between those two outcomes. A caller wanting a uniform look has only two choices: accept boxes that shrink around short strings, or fix a size that is too small for long strings. The gap is a lower bound on the measured size only.

I want this to behave like every other property of the box. That means an int field that starts at the -2147483647 unset marker, and a getter that falls back to `defaults()` when the field is unset. The static block gives the shared DEFAULTS instance a value of 0, meaning no bound. Subclasses that override `defaults()` to point at another box then inherit a minimum from it, just as they inherit margins or alignment. Making the field a plain value with no fallback would break that pattern, and with it the way unset values are resolved through the chain.

The public setter takes both dimensions together, mirroring `setSize` and `setPos`. It does not call `invalidate`. The minimum never reaches `createText`: the wrap width is built from the truncate width and padding, not from the box size. So the cached layout stays valid. Only the derived width and height change, and those are recomputed on every call anyway.

The bound is applied in one small static helper, which `getWidth` and `getHeight` both call on their measured result. It returns the minimum only when the minimum is above zero and the measured value is below it. Otherwise it returns the measured value untouched. I prefer this over `Math.max(min, measured)`. With `Math.max`, a minimum of 0 would clamp a negative measured size, which can perhaps arise if padding resolves negative, to 0. That would quietly change today's results for every label. The guarded form leaves every existing caller bit-for-bit the same when no minimum is set.

The given-size branch stays first and returns unchanged, so a fixed size still wins outright. The empty branch also still returns 0 before the minimum is consulted. That matters for `drawAt`. For an empty box it draws a background only when a fixed width and height are both given, and `getCorners` returns null for a zero side. If the minimum applied to empty text, empty labels would suddenly gain hit areas in image maps but still draw nothing. Keeping the minimum for non-empty text avoids that mismatch.

Everything else that depends on the size follows automatically, because it goes through `getWidth` and `getHeight`. In `getLeftX` and `getTopY`, the alignment shift applies when the given size is zero or less, and it now uses the raised size. A centred label anchored at a point therefore stays centred on that point at its larger size. In `drawAt`, the background rectangle takes the larger size. The text anchor is offset by `getAlignOffsetX` over `w` minus the padding, so the text lands inside the wider box according to the alignment. For unrotated text, `getCorners` returns the larger rectangle. In the rotated path, `x0` and `y0` are aligned within `getWidth()` and `getHeight()`, so the quadrilateral sits where the text is drawn. It still hugs the text plus padding rather than the whole minimum box, which I think is the right hit area for slanted text.

As an example, suppose the layout for "OK" is 14 wide and the padding resolves to 4 on each side. Today `getWidth` returns 22. With a minimum of 60 it returns 60. With a minimum of 0, of -5, or left unset, it still returns 22. For a long string measuring 120 plus 8 of padding, the result is 128 both today and with a minimum of 60, because the bound only raises. If `setSize(80, 0)` was also called, the given width of 80 is returned in every case, since the given branch comes first.

For height, take a 12-pixel-high layout with 3 and 3 padding. It gives 18 today, and 24 with a minimum height of 24. With alignment and no given height, `getTopY` now shifts by the alignment offset of 24 rather than 18. The box therefore grows evenly around a centre anchor instead of downwards from the top.

I have to update the comment in `getWidth`, which says the result is the text width plus padding; it now also mentions the raise. The comment on the given-size fields stays accurate, because they still switch between fixed and measured. The clone used by `cloneBox` copies int fields, so the minimum travels with cloned boxes without further work. The table cell subclass reads `getGivenWidth` and `getHeight`. It gets today's values unless it sets a minimum itself.

A test should pin down several things. A short label with a minimum reports the minimum as its width and height. A long label ignores the minimum. A given size overrides it. An empty label still reports 0. A box whose `defaults()` supplies a minimum inherits it while its own field is unset. A centre-aligned label at a fixed position reports a left edge moved by the alignment offset of the raised width.

@@ -31,6 +31,12 @@
      */
     protected int givenWidth = -2147483647;
     private int givenHeight = -2147483647;
+    /**
+     * Lower bounds for a width or height measured from the text. They have no effect when a
+     * size was given or when the box is empty, and a value of zero or less means no bound.
+     */
+    private int minWidth = -2147483647;
+    private int minHeight = -2147483647;
     private int offsetX = 0;
     private int offsetY = 0;
     /**
@@ -83,6 +89,7 @@
         DEFAULTS.setMargin(-1);
         DEFAULTS.setPos(0, 0);
         DEFAULTS.setSize(0, 0);
+        DEFAULTS.setMinSize(0, 0);
         DEFAULTS.setTruncate(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
     
@@ -117,6 +124,11 @@
     public void setPos(int x, int y) {this.posX = x; this.posY = y;}
     @Override void setOffset(int offsetX, int offsetY, int alignment) {this.offsetX = offsetX; this.offsetY = offsetY; offsetAlign = alignment;}
     public void setSize(int w, int h) {this.givenWidth = w; this.givenHeight = h;}
+    /**
+     * Sets the smallest width and height a measured box may have. The layout does not depend on
+     * it, so the cached layout is kept.
+     */
+    public void setMinSize(int w, int h) {this.minWidth = w; this.minHeight = h;}
     public void setBackground(int edgeColor, int topColor, int bottomColor) {this.borderColor = edgeColor; this.borderWidth = topColor; this.bgStyle = bottomColor;}
     public void setText(String t) {this.text = t; invalidate();}
     public void setAlignment(int a) {alignment = a;}
@@ -164,6 +176,8 @@
     int getPosY() {return (posY == -2147483647) ? defaults().getPosY() : posY;}
     int getGivenWidth() {return (givenWidth == -2147483647) ? defaults().getGivenWidth() : givenWidth;}
     int getGivenHeight() {return (givenHeight == -2147483647) ? defaults().getGivenHeight() : givenHeight;}
+    int getMinWidth() {return (minWidth == -2147483647) ? defaults().getMinWidth() : minWidth;}
+    int getMinHeight() {return (minHeight == -2147483647) ? defaults().getMinHeight() : minHeight;}
     
     String getText() {return text;}
     public int getLeftX()
@@ -190,13 +204,14 @@
     public int getWidth()
     {
         // A given size wins even when there is no text. Otherwise the result is the text width
-        // plus the resolved left and right padding, or 0 when there is no text or no area.
+        // plus the resolved left and right padding, raised to the minimum width when one is set,
+        // or 0 when there is no text or no area.
         int ret = getGivenWidth();
         if (ret > 0)
             return ret;
         
         if (isEmpty()) return 0;
-        return getLayout().getWidth() + getPaddingLeft() + getPaddingRight();
+        return applyMinimum(getLayout().getWidth() + getPaddingLeft() + getPaddingRight(), getMinWidth());
     }
 
     public int getHeight()
@@ -206,7 +221,16 @@
             return ret;
         
         if (isEmpty()) return 0;
-        return getLayout().getHeight() + getPaddingTop() + getPaddingBottom();
+        return applyMinimum(getLayout().getHeight() + getPaddingTop() + getPaddingBottom(), getMinHeight());
+    }
+
+    /**
+     * Raises a measured size to the minimum. A minimum of zero or less leaves the measured size
+     * unchanged, so 22 with a minimum of 60 gives 60 and 128 with a minimum of 60 gives 128.
+     */
+    private static int applyMinimum(int measured, int minimum)
+    {
+        return ((minimum > 0) && (measured < minimum)) ? minimum : measured;
     }
 
     //
